The ten-second get-ready countdown loses its place too easily. If the screen is recreated part-way through, it starts again from the full length and forgets that the user had paused it. If the user leaves the app while it runs, it keeps counting and moves on to the next exercise unseen. The GIF also starts moving again on return to a paused screen.

The countdown should hold when the screen is left and wait for the continue button. After a recreation it should keep its remaining time and paused state, and the GIF should move only while time is running.

The countdown's position lives in two plain fields, timeRemaining and isPaused. In onCreate the timer is always built from duration * 1000, whatever savedInstanceState holds, and isPaused starts out false on every new instance. A recreated screen therefore has no memory of where it was: it counts the whole pause again, and it does so running, even if the user had stopped it.

Take a recreation with 6200 ms left. Under the present lines the new instance builds a timer of 10000 ms, so the display goes back to the top and the user gets almost four extra seconds. If the user had paused at 6200 ms, the outcome is worse, because the fresh instance runs on its own and opens the next exercise without being asked. With the new lines the same two cases give a timer of 6200 ms, or a still screen showing "6" with the bar at 62.

The second gap is leaving the screen. At present onStop only deals with the GIF, and nothing there touches isPaused, so the timer goes on ticking behind whatever the user has switched to. With 3000 ms left, pressing home means that about three seconds later onFinish whistles, speaks, starts MainActivity5 and calls finishAffinity. On newer Android versions a start from the background may be refused while finishAffinity still goes through, which would probably close the workout altogether.

The third gap is small but comes from the same cause. onStart calls gifImageView.startAnimation() unconditionally, and its own comment gives the return from the detail screen as the example. The comment on isPaused says that opening info sets the flag and that only continuar clears it. The user therefore comes back to a moving figure beside a frozen clock, which suggests that the pause is over when it is not.

I want one rule for all of this: timeRemaining and isPaused fully describe the countdown, and everything on screen follows from them. So timeRemaining is set to the full length before any timer exists, then overwritten from the saved state if there is one. That also removes the odd case in the field's own comment, where a pause before the first tick leaves it at 0 and continuing would end the countdown at once. The window for that is narrow, but a screen restored as paused has no ticks at all, so there the value has to be right from the start.

There are two copies of the timer today, one in onCreate and one inside the continuar listener, and the comment in the second admits that it repeats the first's guard and closing steps. A restored screen would need a third way of starting, and I do not want a third copy. The existing timer in onCreate can become the body of startCountDown, which counts from timeRemaining and cancels any earlier timer first, as the listener does now. The listener then only has to call it.

The listeners that follow the timer in onCreate need a home once the timer has its own method. I put them in setUpButtons, called right after the countdown is started or drawn. Everything there still runs on the main thread within the same onCreate call, so no tick can be delivered between starting the timer and attaching the listeners. It also leaves the timer body where it stands, which keeps the risk of moving code low.

Drawing needs to be shared too, since a restored paused screen has no tick to fill in the number and the bar. showTimeRemaining takes the two lines of arithmetic out of the tick and reads the field instead. The values do not change: 9950 ms still shows "9", and 4300 ms still gives 43, because the divisor stays duration * 10. The tick only has to store millisUntilFinished before drawing rather than after.

For leaving the screen, I considered letting the countdown resume by itself in onStart. That clashes with how isPaused is documented, with continuar as the only thing that clears it, and it would need a second flag to tell a pause by the user from a pause by the system. Someone returning from a phone call is also unlikely to be in position for the exercise. Waiting for continuar is simpler and matches what info and share already lead to.

I also looked at onPause as the place to hold the countdown. It fires whenever something partly covers the activity, including cases where the clock is still in view, so it would stop the countdown more often than the user expects. onStop means that the screen is really gone, and the GIF is already stopped there, so the two belong together.

A configuration change passes through onStop as well, and there the user has not left. If it set isPaused, a running countdown would come back frozen after something the user may not even have noticed. The check on isChangingConfigurations keeps that case running. I only set the flag and do not cancel directly, because the next tick sees it and cancels, and the flag guard in onFinish stops the navigation if no tick comes first.

The order of onSaveInstanceState and onStop is the subtle part. Older Android versions save the state before onStop and newer ones save it afterwards, so saving isPaused as it stands would give different results when the process is killed in the background. I store isPaused || !isChangingConfigurations() instead. A running countdown is then saved as held if the user has left and as running if the screen is just being rebuilt, in either order. On older versions one more tick may land after the save, which costs at most about a tenth of a second of accuracy.

The GIF start in onCreate has to go as well, or a screen restored as paused would begin to animate before onStart could decide. onStart always follows onCreate, so an ordinary launch still animates. For a paused restore I expect GifImageView to show its first frame once setBytes has run, but that depends on the library version and should be checked on a device. Skipping back or forward is unaffected, because those paths are leaving the screen anyway and an extra isPaused in onStop changes nothing for them.

A test should recreate the activity with 6200 ms left while running and expect the countdown to go on from there, then do the same while paused and expect "6", 62 and no navigation until continuar is tapped. Another should stop the activity with 3000 ms left, wait past that time, and check that MainActivity5 is not started and that continuing still has close to 3000 ms to run. The last one returns to a paused screen and checks that the GIF stays still. An untouched countdown must still end in MainActivity5 after the full ten seconds.

@@ -64,7 +64,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close, back and skip. Ticks check it to cancel the timer and
+     * Set by pause, info, share, close, back and skip, when the user leaves the screen, and from
+     * the saved state of a recreated screen. Ticks check it to cancel the timer and
      * onFinish checks it to skip navigation; only continuar clears it.
      */
     private boolean isPaused = false;
@@ -76,10 +77,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Last millisecond count seen by an unpaused tick, used as the start of a resumed timer. It
-     * stays 0 if the pause comes before the first tick.
+     * Milliseconds left in the pause. onCreate sets it to the full length, or to the saved value
+     * when the screen is recreated; unpaused ticks lower it and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
@@ -130,7 +136,7 @@
             // array.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets it moving, unless the screen comes back paused.
 
         } catch (IOException e) {
 
@@ -193,25 +199,54 @@
         // Must be initialised before any initQueue call from onFinish or the buttons.
         ttsManager.init(this);
 
-        // 10 * 1000 = 10000 ms, with a tick interval of 100 ms.
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
+        // 10 * 1000 = 10000 ms for a fresh screen; a recreated one goes on from its saved place.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Nothing ticks until continuar is tapped, so the held time is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the level of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9950 ms shows "9" and the whole last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 100, so the value is a percentage: 10000 ms gives 100 and
+        // 4300 ms gives 43.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // A paused timer normally cancels itself on its next tick. Cancelling again covers a
+            // pause whose next tick has not come yet, so two timers never run.
+            countDownTimer.cancel();
+        }
+        // The tick interval is 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag and the next tick, within 100 ms, cancels the timer. The
                 // remaining time is kept in timeRemaining so "continuar" can start a fresh timer
                 // from that point.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and the whole last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 100, so the value is a percentage: 10000 ms
-                    // gives 100 and 4300 ms gives 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Recorded only on unpaused ticks, so it holds the last time shown before a
                     // pause.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -245,9 +280,12 @@
             }
         };
         countDownTimer.start();
-
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and forward buttons.
+     */
+    private void setUpButtons() {
         ImageView b_close = findViewById(R.id.buttonClose);
         b_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,48 +339,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // A paused timer normally cancels itself on its next tick. Cancelling again
-                    // covers a pause whose next tick has not come yet, so two timers never run.
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by duration * 10, so the bar continues from where it
-                // stopped: 4300 ms left resumes at 43.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                    // Same flag guard and end-of-pause steps as the first timer, so either timer
-                    // leads to the same next screen.
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        final String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -410,13 +407,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example on return from
-        // the detail screen.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so it stays still on return to a paused
+        // screen, for example from the detail screen.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen holds the countdown until continuar is tapped. A configuration change
+        // only rebuilds the screen, so a running countdown goes on in the new one.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Stops animating while the activity is not visible.
         gifImageView.stopAnimation();
     }
